Containment tests on IntBounds are likely called in tight loops for hit-testing and culling, yet each one keeps re-reading the same location and size values. The box-in-box test repeats all of that work for its second corner. The tests should return exactly the same results, including the existing int wrap-around behaviour, but do less redundant work.

The point test `contains(int x, int y, int z)` calls `getX()`, `getY()` and `getZ()` twice each: once for the lower-bound comparison and again when forming the far edge with `getWidth()`, `getHeight()` and `getLength()`. Every one of those calls goes through `location` or `size`. The six-value box test then calls that point test twice, once per corner. When every comparison passes, a single box-in-box check therefore makes eighteen getter calls and computes the three far edges twice, even though the bounds cannot change between the two corner tests. `contains(IntBounds)` and the four-value overload both end up in that six-value method, so all box containment pays this cost.

I want to read the bounds once per call into locals. In the point test, that means caching the three origin coordinates and reusing them for both comparisons. In the six-value test, it means fetching the six values once, computing `maxX`, `maxY` and `maxZ` once, computing the far corner `x + w` and so on once, and testing both corners against those locals in one expression. I am not adding cached edge fields on the object, because the setters and the live `getLocation()` and `getSize()` objects can change the box at any time. Stored edges could go stale. Locals cannot.

The results must stay bit-for-bit identical. The far edges are still plain int additions, so the documented wrap-around still happens. For example, x 2147483640 with width 10 still gives a negative `maxX`, and nothing on that axis is inside. The corner sums `x + w` still wrap as the comment above the six-value method says, so that comment stays true. The comparisons keep their closed `>=`/`<=` form. The only difference is that all six bounds are read up front rather than lazily. The getters are plain reads, so that makes no observable difference.

Take a box at (0, 0) of size 10×10 with z 0 and length 0, tested against (2, 2, 9, 8). Today the first corner (2, 2, 0) passes and the second corner (11, 10, 0) fails because 11 > 10. With the new lines, `farX` is 11 and `maxX` is 10, so the result is still false. The inner box (2, 2, 8, 8) gives far corner (10, 10, 0), which stays true under both versions. A test should pin these two cases down, plus one wrap-around case.

@@ -108,8 +108,9 @@
 	 * with width 10 is one such case.
 	 */
 	public boolean contains(int x, int y, int z) {
-		return (x >= getX()) && (y >= getY()) && (z >= getZ()) &&
-		       (x <= (getX()+getWidth())) && (y <= (getY()+getHeight())) && (z <= (getZ()+getLength()));
+		int minX = getX(), minY = getY(), minZ = getZ();
+		return (x >= minX) && (y >= minY) && (z >= minZ) &&
+		       (x <= (minX+getWidth())) && (y <= (minY+getHeight())) && (z <= (minZ+getLength()));
 	}
 	
 	/**
@@ -123,7 +124,14 @@
 	 * negative. x + w is also int arithmetic and can wrap.
 	 */
 	public boolean contains(int x, int y, int z, int w, int h, int l) {
-		return contains(x, y, z) && contains(x + w, y + h, z + l);
+		// Bounds are read once and shared by both corner tests.
+		int minX = getX(), minY = getY(), minZ = getZ();
+		int maxX = minX + getWidth(), maxY = minY + getHeight(), maxZ = minZ + getLength();
+		int farX = x + w, farY = y + h, farZ = z + l;
+		return (x    >= minX) && (y    >= minY) && (z    >= minZ) &&
+		       (x    <= maxX) && (y    <= maxY) && (z    <= maxZ) &&
+		       (farX >= minX) && (farY >= minY) && (farZ >= minZ) &&
+		       (farX <= maxX) && (farY <= maxY) && (farZ <= maxZ);
 	}
 	
 	public boolean contains(int x, int y, int w, int h) {
